The payment callback handler spells out the same "Payment Transaction Failed " text, trailing space included, in six separate callbacks. Changing that wording, or just fixing the stray space, means finding every copy, and missing one would make callbacks disagree. The failure text should be defined once and shared by every failure path. What users see and which message style each callback uses must stay exactly as they are.

Today every failure path in the handler builds its user message from its own copy of the literal "Payment Transaction Failed ", with a trailing space. clientAuthenticationFailed sends it through showInfoMessage and onBackPressedCancelTransaction through showAlert. The non-success branch of onTransactionResponse and onTransactionCancel both use showErrorMessage, onErrorLoadingWebPage uses showStatusMessage, and someUIErrorOccurred uses showWarning. The six copies agree now, but nothing ties them together. A wording change, a translation pass or trimming the odd trailing space would have to touch six lines, and any miss would leave one callback showing different text from the rest.

The obvious alternative, which the repeated shape of these methods seems to invite, is a single private method that reports the failure. That would not fit. The callbacks deliberately go through five different static helpers on ConfomtionActivity, and those probably present the message in different ways. Folding them into one helper would either change what users see or need a parameter choosing the helper, which adds more indirection than it removes. What is really duplicated is the text, so I move only the text into a private static final String at the top of the class, with a short comment saying all failure callbacks share it. Each callback keeps its own helper call and its own log line. networkNotAvailable stays as it is, still logging only, as its javadoc says.

The constant has to hold the literal exactly, trailing space included. The point is a pure refactor, and the helpers may display or compare the string as given. Because it is a compile-time constant, each call site still receives an identical String, and since it is private no other class can come to depend on it. The constructor, the caller that passes ConfomtionActivity.this, and the header comment about showing the same "Payment Transaction Failed" text all stay correct without any change.

Take onTransactionResponse with a Bundle whose STATUS is "TXN_FAILURE". Today the equality check against "TXN_SUCCESS" fails, so showErrorMessage(activity, "Payment Transaction Failed ") runs. With the shared constant the same call receives the same 27-character string. A Bundle with no STATUS key gives null from getString, and because the comparison starts from the constant side this also lands in the else branch with the same message, before and after. A TXN_SUCCESS response never touches the constant: it still copies the six fields and starts BookCarTask.

A test should drive each of the six failure callbacks against a ConfomtionActivity whose static helpers are intercepted. It should check that each helper receives the identical string, trailing space included, and that networkNotAvailable calls no helper at all. It should also check that a TXN_SUCCESS bundle shows nothing.

@@ -15,6 +15,12 @@
 
 public class PaymentCallbackHandler implements PaytmPaymentTransactionCallback {
 
+    /**
+     * Text shown by every failure callback. Each callback still picks its own message helper, but
+     * they all share this wording, including the trailing space.
+     */
+    private static final String FAILURE_MESSAGE = "Payment Transaction Failed ";
+
     private final ConfomtionActivity activity;
 
     public PaymentCallbackHandler(ConfomtionActivity activity) {
@@ -26,7 +32,7 @@
         //clientAuthentication
         Log.e("clientAuthentication","clientAuthenticationFailed");
 
-        ConfomtionActivity.showInfoMessage(activity, "Payment Transaction Failed ");
+        ConfomtionActivity.showInfoMessage(activity, FAILURE_MESSAGE);
     }
 
     @Override
@@ -34,7 +40,7 @@
         //onBackPressedCancelTransaction
         Log.e("onBackPressedCa","onBackPressedCancelTransaction");
 
-        ConfomtionActivity.showAlert(activity, "Payment Transaction Failed ");
+        ConfomtionActivity.showAlert(activity, FAILURE_MESSAGE);
     }
 
     @Override
@@ -56,7 +62,7 @@
             activity.new BookCarTask().execute();
 
         } else {
-            ConfomtionActivity.showErrorMessage(activity, "Payment Transaction Failed ");
+            ConfomtionActivity.showErrorMessage(activity, FAILURE_MESSAGE);
         }
     }
 
@@ -76,7 +82,7 @@
         //onErrorLoadingWebPage
         Log.e("onErrorLoadingWebPage","onErrorLoadingWebPage onErrorLoadingWebPage"+message+detail);
 
-        ConfomtionActivity.showStatusMessage(activity, "Payment Transaction Failed ");
+        ConfomtionActivity.showStatusMessage(activity, FAILURE_MESSAGE);
     }
 
     @Override
@@ -84,13 +90,13 @@
         //onTransactionCancel
         Log.e("onTransactionCancel","onBackPressedCancelTransaction"+inErrorMessage);
 
-        ConfomtionActivity.showErrorMessage(activity, "Payment Transaction Failed ");
+        ConfomtionActivity.showErrorMessage(activity, FAILURE_MESSAGE);
     }
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
 
-        ConfomtionActivity.showWarning(activity, "Payment Transaction Failed ");
+        ConfomtionActivity.showWarning(activity, FAILURE_MESSAGE);
 
         Log.e("some ui",inErrorMessage);
     }
